The clock checks and date makers in DelayChecks always read the machine's own time, so nobody can choose which way a check goes or which moment a date carries. A clock that steps backwards, or one that ticks between two comparisons, can only be met by luck. Someone who extends the class should be able to supply the millisecond readings that all the verifyClock and currentDate methods use. Without that, everything must behave as it does today: system time, the same number of readings per call, and the same public methods.

Every verifyClock method has the same shape. It takes a first reading into started, then compares a second reading with it for less-than, and if that fails takes a third reading for the equality test. All of these come straight from System.currentTimeMillis. The currentDate methods reach the same clock by another road, through the no-argument Date constructor. In both groups the source of time is fixed inside the method body, so neither a caller nor a subclass has a say in it.

That matters because the clock is the only input these methods have. The less-than branch needs the system time to move backwards between two adjacent statements, which in practice means a clock adjustment landing at exactly the wrong moment. The equality branch is common, and the last branch needs a millisecond boundary to fall in a narrow gap. Somebody who wants to exercise a given branch today can only call the method many times and hope.

What I want is one place that supplies a reading, used by both groups, which a subclass can replace. I add a protected method, readMillis, whose body returns System.currentTimeMillis, and send every reading through it. The class is public and not final, and the verifyClock and currentDate methods are instance methods, so an override takes effect in all of them without any further wiring.

The obvious alternative is a constructor that takes a time source and keeps it in a field. I decide against it for two reasons. The header comment says that nothing is stored in fields, and that is a property worth keeping for a collection of small stateless routines. A supplier type would also bring in a new import and lean on a newer language level for no gain here. An overridable method needs neither, and the implicit public constructor stays as it is.

Another option is to give each method an overload that takes the readings as parameters. That would mean a second copy of each of the seven verifyClock methods plus the date methods, and it would double the public surface of those two groups. It would also turn the readings into values fixed up front, whereas these methods are about asking the clock again. A single hook keeps that character and adds only one name.

The number and order of the readings must not change. It is tempting to store the second reading in a local and use it for both comparisons, but the comment in verifyClockAlpha says explicitly that the equality test does not reuse what the less-than test saw. So each call to System.currentTimeMillis becomes exactly one call to readMillis in the same position: two calls when the less-than test succeeds, three otherwise. I put those counts in the documentation of the hook, because someone who scripts a sequence of values has to know how many will be consumed.

Take the readings 5000 and then 4990. In the present verifyClockBeta the less-than branch runs only if the system clock happens to step back between the two statements, and there is no way to ask for it. With the new lines, a subclass whose readMillis returns 5000 and then 4990 makes started 5000, the test 4990 < 5000 holds, and the method finishes after two readings. With 5000, 5003 and 5003 the less-than test fails, the equality test fails, and the last branch runs after three.

There is a subtler sequence that becomes reachable on demand: 5000, 5003, 5000. The second reading is not less than started, and the third equals it, so the equality branch runs even though time moved forward and back in between. That is already how the present comparisons treat such readings, and I keep it. The new lines do not judge the sequence, they only let someone produce it.

For the dates, I replace the no-argument constructor with the one that takes milliseconds and hand it readMillis(). The no-argument constructor is documented to represent the time of allocation to the nearest millisecond, so with the default hook the result means the same as before. If a subclass returns 5000, currentDateAlpha today still gives the machine's time, while the new version gives a Date whose getTime is 5000. Each call still makes a new object, so a caller who mutates the returned Date affects nobody else.

Three comments need to follow the code. The header names System.currentTimeMillis as the thing the routines branch on, which is now only the default, so it should mention readMillis. The note above currentDateAlpha describes new Date() reading the time itself, which stops being true. The note above currentDateZeta speaks of two calls in the same millisecond, and with a supplied clock what counts is that the two readings are the same, so I word it that way. The comment inside verifyClockAlpha still holds, since each comparison still makes its own clock call.

On compatibility, every public method keeps its name, its parameters and its return type, and a plain new DelayChecks() still works on system time. The one risk I see is a subclass elsewhere that already declares a readMillis method without parameters: it could start feeding these checks, or fail to compile if its return type or access does not fit. That is probably not the case, but a quick search for subclasses is worth doing first. The hook is protected rather than public because nobody outside needs to call it, only to override it.

A test should use a small subclass that hands out a prepared list of values and counts how many were taken. All branches make the same harmless call on System.out, so the count is the visible evidence: 5000, 4990 must consume two readings, and both 5000, 5000, 5000 and 5000, 5003, 5003 must consume three, for each of the seven verifyClock methods. For each currentDate method, a fixed 5000 should give getTime of 5000 with exactly one reading, and two calls should give equal but distinct objects. One last case on an unmodified instance should check that the returned date lies between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone routines that branch on two or more readings of System.currentTimeMillis,
- * raise an unchecked exception carrying a checked cause, take a String array without reading it,
- * loop ten times doing nothing, or return a freshly made Date. Nothing is stored in fields, so
+ * Collects standalone routines that branch on two or more clock readings, raise an unchecked
+ * exception carrying a checked cause, take a String array without reading it, loop ten times
+ * doing nothing, or return a freshly made Date. Clock readings come from readMillis, which uses
+ * System.currentTimeMillis unless a subclass overrides it. Nothing is stored in fields here, so
  * each method depends only on the clock at the moment it runs.
  */
 package com.fensavan.messenger.launch_xd.timing8;
@@ -9,37 +10,45 @@
 import java.util.Date;
 
 public class DelayChecks {
+    /**
+     * Supplies every clock reading the verifyClock and currentDate methods use, in milliseconds
+     * since the epoch. A subclass may override it to run them against chosen times. It is called
+     * again for each reading, two or three times per verifyClock call and once per currentDate
+     * call, so an override may return a different value each time.
+     */
+    protected long readMillis() {return System.currentTimeMillis();}
+
     public void verifyClockAlpha() {
         // Each comparison makes its own clock call, so the equality test does not reuse the
         // reading the less-than test saw. Millisecond resolution means quick successive calls
         // often return the same value, as when started and both re-reads are 5000.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
+        long started = readMillis();
+        if (readMillis() < started) {System.out.getClass();}
+        else if (readMillis() == started) {System.out.getClass();}
         else {System.out.getClass();}
     }
     public void verifyClockBeta() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
+        long started = readMillis();
+        if (readMillis() < started) {System.out.getClass();}
+        else if (readMillis() == started) {System.out.getClass();}
         else {System.out.getClass();}
     }
     public void verifyClockGamma() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
+        long started = readMillis();
+        if (readMillis() < started) {System.out.getClass();}
+        else if (readMillis() == started) {System.out.getClass();}
         else {System.out.getClass();}
     }
     public void verifyClockDelta() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
+        long started = readMillis();
+        if (readMillis() < started) {System.out.getClass();}
+        else if (readMillis() == started) {System.out.getClass();}
         else {System.out.getClass();}
     }
     public void verifyClockEpsilon() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
+        long started = readMillis();
+        if (readMillis() < started) {System.out.getClass();}
+        else if (readMillis() == started) {System.out.getClass();}
         else {System.out.getClass();}
     }
     /**
@@ -47,15 +56,15 @@
      * it by name, so its place between Epsilon and Zeta has no effect.
      */
     public void verifyClockEta() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
+        long started = readMillis();
+        if (readMillis() < started) {System.out.getClass();}
+        else if (readMillis() == started) {System.out.getClass();}
         else {System.out.getClass();}
     }
     public void verifyClockZeta() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
+        long started = readMillis();
+        if (readMillis() < started) {System.out.getClass();}
+        else if (readMillis() == started) {System.out.getClass();}
         else {System.out.getClass();}
     }
 
@@ -105,16 +114,16 @@
     public void idleSpinEta() {for (int i = 0; i < 10; i++) {} }
 
     /**
-     * new Date() reads the current time once, in milliseconds since the epoch, and each call
-     * returns a distinct object.
+     * Each call takes one reading from readMillis, in milliseconds since the epoch, and returns a
+     * distinct object.
      */
-    public Date currentDateAlpha() {return new Date();}
-    public Date currentDateGamma() {return new Date();}
-    public Date currentDateDelta() {return new Date();}
-    public Date currentDateEpsilon() {return new Date();}
+    public Date currentDateAlpha() {return new Date(readMillis());}
+    public Date currentDateGamma() {return new Date(readMillis());}
+    public Date currentDateDelta() {return new Date(readMillis());}
+    public Date currentDateEpsilon() {return new Date(readMillis());}
     /**
-     * Two calls in the same millisecond return different objects that are still equal under
+     * Two calls that get the same reading return different objects that are still equal under
      * Date.equals.
      */
-    public Date currentDateZeta() {return new Date();}
+    public Date currentDateZeta() {return new Date(readMillis());}
 }
